When the hold-down page opens, the current setting is read from the device, and the page already accepts taps while that read is running. When the read finishes, its result replaces everything on screen, so a choice the user has just made disappears and no longer counts as a change. Options changed after the latest read starts should keep the user's choice and still count as changed, while untouched options take the device's value. At least two noise modes must stay selected if both are before the read completes. A setting applied explicitly still replaces everything.

initData launches a coroutine, asks the gateway for an integer state and, when the answer is not null, assigns the result of HoldDownQuickOperationModel.fromSetting to modelLiveData.value. That assignment is unconditional. It does not look at the model that is there already, so whatever toggleOption did to the old model between the start of the read and its answer is gone.

The taps can really arrive in that window. The item bindings call viewModel.toggleOption(index) directly, and nothing in toggleOption asks whether a read is still running. The comment on modelLiveData says the value is never null after init, so toggleOption works from the first moment and has a model to change.

The loss has two parts. The flag goes back to the device's value, which the user can at least see. In addition, the replacement is a freshly decoded model, and the comment on applySetting says that such a model has isSet back at false. Code that checks isSet before it saves, which probably exists elsewhere, would then have no sign that the user chose anything.

The simplest remedy is to skip the loaded value when isSet is already true. I reject it because the model on screen may be incomplete at that point. If it holds no type and no modes and the user taps 201, skipping the read leaves a model with one mode and no type, and the real setting of the device never appears. The two sources have to be combined option by option.

Replaying the taps on the loaded model is also wrong, because a tap is a toggle and its meaning depends on what was selected before it. If the user sees reduction unselected and taps 201, the wish is to have it selected. If the device then reports it as selected, a replayed toggle would try to deselect it. So what I need to keep is the set of options that were touched, and their final values can be taken from the current model when the read completes.

I therefore keep a private set of tags, tappedOptions. toggleOption adds the tag only on the paths that change the model. A tap on the type that is already chosen does not enter the set, and neither does a deselection that is refused because selectedSize is at most 2. Such taps change nothing today, and they should not override the device's value later.

The set is cleared as the first step inside the coroutine in initData. This draws the line where the present behaviour has it: a read requested after a change replaces that change, and only later taps are protected. If two reads overlap, the start of the second one ends the protection of taps made before it. I accept that and say it in a comment, since asking for the setting again is a request for the device's value. I do not clear the set when a read completes, so taps made after the latest start also survive the answer of an older read.

keepTappedOptions does the combining. With no tapped options it returns the loaded model untouched, so an undisturbed read gives exactly what it gives now. If 105 or 106 is in the set, it copies both type flags from the current model, because the two branches always set them as a pair. For the modes it splits the tapped tags into those that are now selected and those that are not, and finally it sets isSet to true.

The minimum of two modes needs care, because the device's answer may differ from what the user saw. Suppose a repeated read starts with all three modes selected, and the user deselects reduction, which is allowed at a selectedSize of 3. If the device now answers with only reduction and transparency, copying the deselection blindly would leave transparency alone. So I apply the selections first and a deselection only while selectedSize is above 2. In this case reduction stays selected and the rule holds. The model is still marked as changed then, which at worst leads to saving a value the device already has.

Here is the common case with values. The model holds no type and no modes, a read is running, and the user taps 201. Then the device answers with noise control, transparency and reduction close. Today the tap sets noiseReductionOpenSelected and isSet to true, and the answer then sets both back to false. With the new behaviour the result has noise control and all three modes selected, with isSet true. If the user taps 105 instead, the type becomes the helper, and the two modes come from the device.

A second example shows why the order matters. From the same empty model the user selects 201, 202 and 203 and then deselects 201. The device answers with reduction open and transparency. Today the result is the device's pair. In the new code, applying the selections first brings selectedSize to 3, so the deselection of 201 is allowed, and the result is transparency and reduction close, which is what the user left on screen. If the deselection were tried first, selectedSize would be 2 and it would be refused wrongly.

The branches for 201, 202 and 203 have the same structure and differ only in the flag. Recording the tag in each would mean six more places that have to agree, and the combining step needs to read and write a mode by its tag anyway. So I add two small private extension functions, isModeSelected and setModeSelected, and let one branch serve all three tags. The toast, the early return and the isSet assignment work as before, and toggleOption keeps its signature, so the bindings are unaffected.

applySetting also has to clear the set. Otherwise a tap made during a read, followed by applySetting, would remain listed, and the finishing read would copy values from the applied model and mark them as the user's choice. With the set cleared, the read replaces the applied model just as it does today. An answer of null needs no handling, because the model is not assigned and the taps simply remain in it.

A test should hold the read open, tap, release the read, and then check the flags and isSet. It should cover a mode tap, a type tap, a read without taps that leaves isSet false, both examples about deselection, and a tap followed by applySetting before the read completes. A refused deselection during the read is worth a case too, because it must not pin the mode. I also want every mode tag toggled both ways, since the three now share one branch. One assumption should be checked: selectedSize has to be computed from the flags on each access. That is probably so, because toggleOption changes only the flags and relies on the count afterwards.

@@ -33,16 +33,25 @@
     val modelLiveData = MutableLiveData<HoldDownQuickOperationModel>()
 
     /**
+     * Tags of the options that toggleOption has changed since the latest read started.
+     */
+    private val tappedOptions = mutableSetOf<Int>()
+
+    /**
      * The coroutine is cancelled when the view model is cleared; if there is no device or gateway,
-     * or the read gives null, the current model stays as it is.
+     * or the read gives null, the current model stays as it is. Options changed by the user while
+     * the read is running keep the user's choice, the others take the device's value.
      */
     fun initData(type: FeatureIntegerType) =
         viewModelScope.launch {
+            // Only taps made after the latest read starts are kept; earlier ones give way to the
+            // device's value.
+            tappedOptions.clear()
             DeviceManager.getInstance().dmaDevice?.dataGateway?.let { gateway ->
                 gateway.getIntegerState<GetStatePayload>(type)?.let {
                     // viewModelScope resumes on the main dispatcher, so setting value directly is
                     // allowed here.
-                    modelLiveData.value = HoldDownQuickOperationModel.fromSetting(it.state.integer)
+                    modelLiveData.value = keepTappedOptions(HoldDownQuickOperationModel.fromSetting(it.state.integer))
                     Logger.t("HoldDownQuickOperationViewModel").d("initData:: ${it.state.integer}  ${modelLiveData.value.toString()}")
                 }
 
@@ -57,6 +66,7 @@
             105 -> {
                 // Tapping the type that is already chosen is ignored and leaves isSet unchanged.
                 if (!(modelLiveData.value!!.isXiaoDuHelper)) {
+                    tappedOptions.add(tag)
                     modelLiveData.value = modelLiveData.value?.apply {
                         isNoiseControl = false
                         isXiaoDuHelper = true
@@ -66,6 +76,7 @@
             }
             106 -> {
                 if (!(modelLiveData.value!!.isNoiseControl)) {
+                    tappedOptions.add(tag)
                     modelLiveData.value = modelLiveData.value?.apply {
                         isNoiseControl = true
                         isXiaoDuHelper = false
@@ -73,8 +84,8 @@
                     }
                 }
             }
-            201 -> {
-                if (modelLiveData.value!!.noiseReductionOpenSelected) {
+            201, 202, 203 -> {
+                if (modelLiveData.value!!.isModeSelected(tag)) {
                     // Example: with reduction open and transparency selected, selectedSize is 2,
                     // so deselecting either one shows a toast and returns unchanged; with all
                     // three selected it is 3 and the flag is cleared.
@@ -85,58 +96,18 @@
                         )
                         return
                     }
+                    tappedOptions.add(tag)
                     // apply changes the same object, and assigning it back to value is what makes
                     // LiveData notify observers.
                     modelLiveData.value = modelLiveData.value?.apply {
-                        noiseReductionOpenSelected = false
+                        setModeSelected(tag, false)
                         isSet = true
                     }
                 } else {
                     // Selecting has no upper limit, so all three modes may be on.
+                    tappedOptions.add(tag)
                     modelLiveData.value = modelLiveData.value?.apply {
-                        noiseReductionOpenSelected = true
-                        isSet = true
-                    }
-                }
-            }
-            // Same minimum-two rule as 201, for noiseTransOpenSelected; 203 repeats it for
-            // noiseReductionCloseSelected.
-            202 -> {
-                if (modelLiveData.value!!.noiseTransOpenSelected) {
-                    if (modelLiveData.value!!.selectedSize <= 2) {
-                        AndroidUtils.showToast(
-                            BaseApplication.appContext,
-                            BaseApplication.appContext.getString(R.string.device_quick_operation_last_two)
-                        )
-                        return
-                    }
-                    modelLiveData.value = modelLiveData.value?.apply {
-                        noiseTransOpenSelected = false
-                        isSet = true
-                    }
-                } else {
-                    modelLiveData.value = modelLiveData.value?.apply {
-                        noiseTransOpenSelected = true
-                        isSet = true
-                    }
-                }
-            }
-            203 -> {
-                if (modelLiveData.value!!.noiseReductionCloseSelected) {
-                    if (modelLiveData.value!!.selectedSize <= 2) {
-                        AndroidUtils.showToast(
-                            BaseApplication.appContext,
-                            BaseApplication.appContext.getString(R.string.device_quick_operation_last_two)
-                        )
-                        return
-                    }
-                    modelLiveData.value = modelLiveData.value?.apply {
-                        noiseReductionCloseSelected = false
-                        isSet = true
-                    }
-                } else {
-                    modelLiveData.value = modelLiveData.value?.apply {
-                        noiseReductionCloseSelected = true
+                        setModeSelected(tag, true)
                         isSet = true
                     }
                 }
@@ -145,9 +116,56 @@
     }
 
     /**
-     * The new model comes straight from fromSetting, so isSet is back to false.
+     * Copies the options tapped during the read from the current model into the loaded one and
+     * marks it as changed. Without such taps the loaded model is returned as it is.
+     */
+    private fun keepTappedOptions(loaded: HoldDownQuickOperationModel): HoldDownQuickOperationModel {
+        val current = modelLiveData.value
+        if (current == null || tappedOptions.isEmpty()) {
+            return loaded
+        }
+        return loaded.apply {
+            if (105 in tappedOptions || 106 in tappedOptions) {
+                isNoiseControl = current.isNoiseControl
+                isXiaoDuHelper = current.isXiaoDuHelper
+            }
+            val (selected, deselected) = tappedOptions
+                .filter { it in 201..203 }
+                .partition { current.isModeSelected(it) }
+            // Selections go first, so that a deselection is dropped only if it would really leave
+            // fewer than two modes.
+            selected.forEach { setModeSelected(it, true) }
+            deselected.forEach {
+                if (selectedSize > 2) {
+                    setModeSelected(it, false)
+                }
+            }
+            isSet = true
+        }
+    }
+
+    // Both take one of the noise mode tags 201-203.
+    private fun HoldDownQuickOperationModel.isModeSelected(tag: Int): Boolean =
+        when (tag) {
+            201 -> noiseReductionOpenSelected
+            202 -> noiseTransOpenSelected
+            else -> noiseReductionCloseSelected
+        }
+
+    private fun HoldDownQuickOperationModel.setModeSelected(tag: Int, selected: Boolean) {
+        when (tag) {
+            201 -> noiseReductionOpenSelected = selected
+            202 -> noiseTransOpenSelected = selected
+            203 -> noiseReductionCloseSelected = selected
+        }
+    }
+
+    /**
+     * The new model comes straight from fromSetting, so isSet is back to false. Earlier taps are
+     * forgotten, so a read that is still running does not mark them as changes again.
      */
     fun applySetting(setting: Int){
+        tappedOptions.clear()
         modelLiveData.value = HoldDownQuickOperationModel.fromSetting(setting)
     }
 
